An additional currency can only be read from JSON when its name, code and number of decimals sit in a nested "currency" object. The same details written directly beside id and rate are rejected with a serializer exception. Please accept that flat form too when there is no "currency" key and a top-level code is present. Nested input, and input with neither, must behave as today.

fromJSON reads id and rate from the top level, then calls object.getJSONObject("currency") unconditionally. In org.json that call throws when the key is missing, and the catch at the end of the method turns the JSONException into a JSONSerializerException. The check for currencyObject != null that follows therefore never gets the chance to excuse a missing object. A flat payload fails even though it carries every detail the decoder wants. The flat form is a natural one here, because the entity itself has setName and its siblings directly on it, and getJSON hands that entity to a generic ObjectSerializer. Its output is probably flat for that reason, though this still has to be checked.

The smallest sound change is to decide which object holds the details and leave the reading of those details alone. A private helper returns the top-level object when "currency" is absent and "code" is present, and otherwise makes the same getJSONObject call as now. The block that starts with the has("name") check then works on either object. I prefer this to switching to optJSONObject: the existing null check would then skip the block silently, and a payload with no currency details at all would produce a nameless currency instead of an error. I also don't want to merge the two levels field by field, since a nested object with a missing name could then pick up an unrelated top-level one.

Take {"id":"7","rate":"12.50","name":"Swiss franc","code":"CHF","numberOfDecimals":2}. Today the rate is parsed to 12.50 and then the lookup of "currency" throws, so the caller gets a JSONSerializerException. With the helper, the outer object is returned and the name becomes "Swiss franc". For {"code":"X","currency":{"name":"US dollar","code":"USD"}} the nested object is chosen both before and after, so the outer "X" is still ignored.

The code is the marker for the flat form because it is what identifies a currency; a stray name or number of decimals alone is too weak a sign. So {"id":"7","name":"Swiss franc"} still fails as it does now. A "currency" key that is present but holds null or a string also still fails, even beside a top-level code, because has reports the key and getJSONObject then rejects the value. The one visible difference is that a payload without "currency" but with a top-level "code" is now decoded where it used to be refused.

This serializer is registered for AdditionalCurrencyImpl on the shared JSONSerializer instance, so the public methods and the constructor keep their form and only the private helper is new. The class comment says the three details come from the nested object, which would no longer be the whole truth, so it has to describe both forms. Tests should pin down the flat payload, the nested one winning when both are present, the exception when neither is there, and the exception for a null "currency" next to a code.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and AdditionalCurrency. fromJSON fills a new AdditionalCurrencyImpl one
  * field at a time: id, rate, clock, lastUpdate and live from the top level, and name, code and
- * numberOfDecimals from the nested "currency" object. Input that is not a JSONObject gives null.
+ * numberOfDecimals from the nested "currency" object. When there is no "currency" key but the top
+ * level has a "code", those three are read from the top level too. Input that is not a JSONObject
+ * gives null.
  * getJSON and writeJSON pass the object to a JSONSerializer.ObjectSerializer built from the
  * serializer field.
  */
@@ -50,10 +52,9 @@
                     currency.setRate(new BigDecimal(object.getString("rate")));
                 }
 
-                // In org.json, getJSONObject throws JSONException when "currency" is missing or is
-                // not an object, so this key is required. The exception is rethrown as
-                // JSONSerializerException.
-                JSONObject currencyObject = object.getJSONObject("currency");
+                // The details are either nested under "currency" or flat beside id and rate. Input
+                // with neither form throws JSONException, rethrown as JSONSerializerException.
+                JSONObject currencyObject = getCurrencyObject(object);
                 if(currencyObject != null) {
                     if(currencyObject.has("name")) {
                         currency.setName(currencyObject.getString("name"));
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Finds the object that holds the name, code and numberOfDecimals of the currency.
+     * A "currency" key always wins, whatever its value. The top level is used only when that key
+     * is absent and a "code" is present there.
+     */
+    private static JSONObject getCurrencyObject(JSONObject object) throws JSONException {
+        if(!object.has("currency") && object.has("code")) {
+            return object;
+        }
+
+        // In org.json, getJSONObject throws JSONException when "currency" is missing or is not an
+        // object, so input without any currency details is still refused.
+        return object.getJSONObject("currency");
+    }
+
     @Override
     public final Object getJSON(Object source, Map context, JSONElement path) throws JSONSerializerException {
         // The cast throws ClassCastException if source is not an AdditionalCurrency.
